The rule that turns a caller's text and URL into the shared message is written out twice, once in each form of AnyShare, and only one copy explains it. Anyone who adjusts how the two are joined, or when the text type is set, has to find and change both, or the two forms will drift apart without notice. We want that rule stated and explained in one place that both forms follow. Callers must see no difference: the same text, type and handling of null arguments as today, with or without a capture.

Both run bodies open the same way. They create an ACTION_SEND intent, start message at null, copy mes into it if there is one, then look at url and either append it after a space or use it alone. If anything came out of that, they set the type to text/plain and store the message under EXTRA_TEXT. The statements are identical in the two bodies; the only difference is a comment in one of them giving the "Hi" and "u" example.

That is the cause of the awkwardness. The joining rule and the decision to set a type belong together and are one piece of behaviour, but they exist as two copies nested deep inside anonymous Runnables. A change to the separator made in one copy would compile and look right, and the other form would go on sending the old text. The copy without the comment also leaves its reader to work out the cases from nested ifs.

I want a private static method, putMessage, that takes the intent, mes and url and does the whole step. Both bodies then call it straight after creating the intent. It is static because AnyShare is, and the Runnables can reach it while passing the final parameters they already capture. It needs no new import, since it uses only Intent and String.

A narrower choice would be a method that only returns the joined string. That leaves the null check, the setType call and the putExtra call duplicated in both bodies, and those are half of the rule: a missing message must mean no text type. Another choice is to have one method build the complete intent, including the capture that follows. That is a reasonable later step, but it mixes the text rule with the image stream and its read permission, so I keep this to the message and leave the capture branches where they are.

The logic can also get shorter on the way. The message starts as mes directly, because copying a non-null mes over a null default gives the same value as plain assignment. Then, only when url is present, it becomes mes, a space and url if mes exists, or url alone if it does not. The final null check stays, so the intent is touched only when there is something to say.

Taking "Hi" and "u", the present lines set message to "Hi", then to "Hi u", and store that with type text/plain. In the new method message starts as "Hi" and the conditional yields "Hi u", stored the same way. Taking null and "u", today the inner else picks "u"; the new conditional picks "u" as well. With both null, message stays null in either version, and neither the type nor the extra is set.

An empty string deserves a look because it is not null. An empty mes with "u" gives " u" with a leading space today, and it still does, since both versions test only for null. I do not want to tidy that here, because it would change what is sent. Order matters too: the capture check comes after the message and puts image/png over the text type, so the call has to sit before it in both bodies. The example comment moves to the new method and also covers the case where both are null.

Callers use both forms with "mes" and "url" as well as with "mes" and a null URL, so tests should pin "mes url" and "mes" as the EXTRA_TEXT of the started intent for each form. I would also pin a lone URL, and both arguments null with no capture, where the intent should have no type and no text. With a capture set, the type should be image/png while the text remains. Running the same cases against both forms is what proves they follow one rule.

@@ -42,23 +42,7 @@
 			public void run()
 			{
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				String message = null;
-				if(mes != null)
-					message = mes;
-				// Text and URL join with one space, e.g. "Hi" and "u" give "Hi u"; a lone URL is
-				// used as is.
-				if(url != null)
-				{
-					if(message != null)
-						message = message + " " + url;
-					else
-						message = url;
-				}
-				if(message != null)
-				{
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, message);
-				}
+				putMessage(intent, mes, url);
 				if(sCaptureFilePath != null)
 				{
 					// This type replaces any earlier text/plain, but EXTRA_TEXT stays on the
@@ -85,21 +69,7 @@
 			public void run()
 			{
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				String message = null;
-				if(mes != null)
-					message = mes;
-				if(url != null)
-				{
-					if(message != null)
-						message = message + " " + url;
-					else
-						message = url;
-				}
-				if(message != null)
-				{
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, message);
-				}
+				putMessage(intent, mes, url);
 				if(sCaptureFilePath != null)
 				{
 					intent.setType("image/png");
@@ -180,4 +150,20 @@
 	{
 		sCaptureFilePath = path;
 	}
+
+	/**
+	 * Text and URL join with one space, e.g. "Hi" and "u" give "Hi u"; a lone one is used as is.
+	 * With both null the intent is left untouched, without type or text.
+	 */
+	private static void putMessage( Intent intent, String mes, String url )
+	{
+		String message = mes;
+		if(url != null)
+			message = mes != null ? mes + " " + url : url;
+		if(message != null)
+		{
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, message);
+		}
+	}
 }
